The Wi-Fi IP details can report the wrong netmask on less common networks. A valid DHCP netmask for a very small subnet, such as 255.255.255.128, is treated as if it were missing. When the mask has to be worked out from the network interface instead, it may belong to a different address on that interface. The reported netmask should always belong to the reported IP address, because a wrong one misstates the local subnet.

The netmask is an `Int` with the first octet in the lowest byte, so the last octet occupies bits 24 to 31. `getWiFiIpAddressDetails` accepts `dhcp.netmask` only when it is greater than 0. Every mask whose last octet is 128 or more sets bit 31 and is therefore negative, which covers all prefixes from 25 to 32. These are valid masks, yet the present condition sends them to `computeNetmaskFromIpv4Address` as though DHCP had supplied nothing.

For example, 255.255.255.128 is 0x80FFFFFF, or -2130706433 as a signed value. Today the check `> 0` rejects it, and the result depends on the interface lookup, which yields 0.0.0.0 if no interface carries the address. Comparing with `!= 0` keeps the value, and the byte loop turns it into 255.255.255.128. The common mask 255.255.255.0 is 0x00FFFFFF, which is positive, so it passes both conditions. A netmask of 0 still goes to the fallback, since 0 is the only value I can sensibly read as "not supplied".

The fallback has its own gap. It finds the interface that carries the address, but then uses the first entry in `interfaceAddresses` whose prefix lies between 0 and 32, without checking whose prefix that is. Suppose the interface lists 10.0.0.5 with prefix 8 before 192.168.1.20 with prefix 24, and DHCP gives no netmask for 192.168.1.20. The present loop stops at the first entry and returns 255.0.0.0. Selecting the entry whose `address` equals `addr` gives 255.255.255.0. Correcting only the sign check would leave this case wrong, and both faults lead to a mask that does not fit the reported IP.

I considered keeping the loop and adding another `continue`, but once only one entry can be right, `firstOrNull` states the intent more directly and makes the separate emptiness check unnecessary. An empty list or a list without the address gives a prefix length of 0, so the mask stays 0, which is already the value used when no interface is found. I do not want to fall back to another entry's prefix there, because a plausible but wrong mask is harder to notice than 0.0.0.0. The range check stays, so an implausible prefix length still produces no mask. The equality test is safe for mixed address families, because `addr` is built from four bytes and an IPv6 entry never equals it. The function's comment promises that the first suitable interface address wins, so it has to change too.

A test should pin down DHCP masks on both sides of the sign boundary, such as 255.255.255.0, 255.255.255.128 and 255.255.255.255, where the last is -1 as an `Int`. It should also cover a netmask of 0 with two IPv4 entries on one interface, with the wanted address listed second. That second case probably needs `NetworkInterface` to be mocked, since the lookup is a static call.

@@ -387,7 +387,9 @@
         val dhcp = wifiManager.dhcpInfo
 
         val ip = getIpAddress()
-        val netmask = if (dhcp.netmask > 0) dhcp.netmask else computeNetmaskFromIpv4Address(ip)
+        // Only 0 means that DHCP gave no netmask. Masks from 255.255.255.128 upwards set bit 31 and
+        // are negative as an Int, so the sign must not be used to reject them.
+        val netmask = if (dhcp.netmask != 0) dhcp.netmask else computeNetmaskFromIpv4Address(ip)
 
         val quads = ByteArray(4)
         // Byte k of the int becomes octet k; for example, 0x00FFFFFF gives 255.255.255.0.
@@ -406,8 +408,9 @@
 
     /**
      * Builds the mask in the same low-byte-first layout: a prefix of 24 sets bits 0 to 23, giving
-     * 0x00FFFFFF, i.e. 255.255.255.0. The first interface address with a prefix from 0 to 32 wins,
-     * and 0 is returned if none matches or a lookup fails.
+     * 0x00FFFFFF, i.e. 255.255.255.0. The prefix is the one configured for ipv4Address itself, not
+     * for another address of the same interface. 0 is returned if no interface carries the address,
+     * its prefix is outside 0 to 32, or a lookup fails.
      */
     private fun computeNetmaskFromIpv4Address(ipv4Address: Int): Int {
         var mask = 0
@@ -423,16 +426,15 @@
             // Null when no interface carries this address; the mask then stays 0.
             val nif = NetworkInterface.getByInetAddress(addr)
             if (nif != null) {
-                if (nif.getInterfaceAddresses().isNotEmpty()) {
-                    for (ifAddr in nif.interfaceAddresses) {
-                        val netmaskBitLen = ifAddr.networkPrefixLength
-                        if (netmaskBitLen < 0 || netmaskBitLen > 32) {
-                            continue
-                        }
-                        for (bit in 0 until netmaskBitLen) {
-                            mask = mask or (1 shl bit)
-                        }
-                        break
+                // An interface can carry several addresses with different prefixes, so only the
+                // entry for this address may decide the mask.
+                val netmaskBitLen = nif.interfaceAddresses
+                    .firstOrNull { it.address == addr }
+                    ?.networkPrefixLength
+                    ?.toInt() ?: 0
+                if (netmaskBitLen in 0..32) {
+                    for (bit in 0 until netmaskBitLen) {
+                        mask = mask or (1 shl bit)
                     }
                 }
             }
